Every event callback in the OTA base state builds its log line by hand by concatenating the event name, a space and the concrete class name. There are more than twenty copies of this, and they already disagree on spacing. Nothing holds them to one format, so a new callback or a subclass can easily log differently or drop the class name, and that makes state traces hard to follow. Each log line should be built in one place. Every message written today must keep exactly its current text.

The base state answers most OTA callbacks with a line written through OTALogger.e. Each line is built by hand as the event label, a space and getClass().getName(). I count twenty-two such statements in OnBeginCheckVersion, OnNewVersion, OnNoVersionFound, OnDeviceDisconnect, OnDeviceConnect, the download, push and upgrade callbacks, enter, exit, OnUserCancel, updateActivity, onOTAButtonClick, OnPushProgress, OnNewVersionDownloading and OnRemoteUpgradeBegin. Every one repeats the same expression, and in all but OnPushComplete only the label changes.

The copies have already drifted in small ways. OnBeginCheckVersion and OnNewVersion write "+ getClass()" with a space, and the rest write "+getClass()". OnPushComplete puts filePath in the middle of the message. The output is still the same, because Java ignores that whitespace. But each new callback, or each subclass that wants a matching line, has to copy the pattern again and remember the separator, and the shape of the message is not defined anywhere. When I trace a state sequence, I depend on every line ending with the fully qualified name of the state that handled the event. Right now that holds only by convention.

The cause is plain: the base class has no single point that owns the format. So I will give it one small protected method that takes the event text and writes the text, one space and the concrete class name through OTALogger.e. The class name still comes from getClass() inside the base class. A subclass instance therefore still reports its own name, such as OTAStateDownloading, and not OTAStateBase. This matters because the whole point of these lines is to show which concrete state handled the callback.

Every hand-built line then becomes one call with only the label. For most callbacks the label is the old literal without its trailing space, for example "OnDownloadFailed" or "enter state". OnPushComplete is the only one with a variable part, and it passes "OnPushComplete "+filePath as the event. The helper adds the space and the class name after it, so the message keeps the same order. For a push of "/sdcard/ota.zip" handled by OTAStatePushingState, the current line gives "OnPushComplete /sdcard/ota.zip" followed by a space and that state's fully qualified class name. The new call builds "OnPushComplete /sdcard/ota.zip", adds " " and the same class name, and gives the identical string.

A second example shows the same for a plain event. When OTAStateIdle is entered, the current code logs "enter state " plus its class name. The new code passes "enter state", and the helper appends " " and the class name. The text is the same character for character, and so is the log level, because the helper calls OTALogger.e just as every line does now.

I thought about a narrower fix that keeps the inline calls and only unifies the spacing. That would tidy the source but leave the format spread over twenty-two places, which does nothing against future drift. I also thought about putting the label into a shared prefix constant. That would not fit OnPushComplete, where the variable part sits between the label and the class name. A method that takes the whole event text covers both cases without special handling.

I am making the helper protected and not private. Concrete states currently call super to get the log line, among other things; one state calls super.OnPushComplete(ret) and super.OnPushError(), and others do the same for download, upgrade and version results. Those calls keep working unchanged. Later a subclass can log through the same method directly instead of relying on a super call it may not otherwise want. Nothing under the existing names changes, no interface method changes signature, and nothing outside the base class has to change. A subclass that already declares a method with the same name and parameter would clash, so the new name has to be checked against the concrete states. That seems unlikely given how they are written.

I will not touch the callbacks that log nothing today: OnDownloadProgress, onPhoneBatteryLow, onNetStateChange, onActivityResume, OnClickCancel, OnPushReqTimeout, beginOTACheck and onClickActionCancel. Adding lines there would change the log output, and the task asks only to centralise what is already logged. The calls that follow the log in OnDeviceDisconnect, OnDeviceConnect, enter and updateActivity stay in the same order behind the new call. The manager refreshes, the bUpdateUi check and the dialog cancel still run exactly as now. The class comment still describes the behaviour correctly, because callbacks still log the event with the concrete class name. I will add a short doc comment to the helper that states the format it guarantees.

A test can build a throwaway subclass of OTAStateBase, capture what reaches OTALogger.e, and call OnPushComplete with a path. It should then assert the full message: label, path, a space, and the subclass's fully qualified name. It should do the same for enter with bUpdateUi set to false, so that no manager refresh is involved. That pins down both the separator and the use of the runtime class.

The result changes no behaviour. The same messages appear at the same points and in the same order. The format is defined once, and the long run of near-identical concatenations is gone.

@@ -27,20 +27,27 @@
 		mStateNo=stateNo;
 	}
 
+	/**
+	 * Writes one log line for a state event: the event text, a space and the concrete class name.
+	 */
+	protected void logEvent(String event) {
+		OTALogger.e(event+" "+getClass().getName());
+	}
+
 	@Override
 	public void OnBeginCheckVersion() {
-		OTALogger.e("OnBeginCheckVersion "+ getClass().getName());
+		logEvent("OnBeginCheckVersion");
 		
 	}
 
 	@Override
 	public void OnNewVersion(SoftUpdradeInfo newVersionInfo,boolean bUpdateFull,String watchType,boolean bDMOld) {
-		OTALogger.e("OnNewVersion "+ getClass().getName());
+		logEvent("OnNewVersion");
 	}
 
 	@Override
 	public void OnNoVersionFound(long errorCode) {
-		OTALogger.e("OnNoVersionFound "+getClass().getName());
+		logEvent("OnNoVersionFound");
 	}
 
 	/**
@@ -48,60 +55,60 @@
 	 */
 	@Override
 	public void OnDeviceDisconnect(OTAActivity activity) {
-		OTALogger.e("OnDeviceDisconnect "+getClass().getName());
+		logEvent("OnDeviceDisconnect");
 		manager.updateActivityWhenDevDisconnect();
 	}
 
 	@Override
 	public void OnDeviceConnect() {
-		OTALogger.e("OnDeviceConnect "+getClass().getName());
+		logEvent("OnDeviceConnect");
 		manager.updateActivityView();
 	}
 
 
 	@Override
 	public void OnBeginDownload() {
-		OTALogger.e("OnBeginDownload "+getClass().getName());
+		logEvent("OnBeginDownload");
 	}
 
 	@Override
 	public void OnDownloadFailed() {
-		OTALogger.e("OnDownloadFailed "+getClass().getName());
+		logEvent("OnDownloadFailed");
 	}
 
 	@Override
 	public void OnDownloadComplete() {
-		OTALogger.e("OnDownloadComplete "+getClass().getName());
+		logEvent("OnDownloadComplete");
 	}
 
 	@Override
 	public void OnBeginPushReqest() {
-		OTALogger.e("OnBeginPushReqest "+getClass().getName());
+		logEvent("OnBeginPushReqest");
 	}
 
 	@Override
 	public void OnPushError() {
-		OTALogger.e("OnPushError "+getClass().getName());
+		logEvent("OnPushError");
 	}
 
 	@Override
 	public void OnPushComplete(String filePath) {
-		OTALogger.e("OnPushComplete "+filePath+" "+getClass().getName());
+		logEvent("OnPushComplete "+filePath);
 	}
 
 	@Override
 	public void OnBeginUpgrade() {
-		OTALogger.e("OnBeginUpgrade "+getClass().getName());
+		logEvent("OnBeginUpgrade");
 	}
 
 	@Override
 	public void OnUpgradeError(int errorcode) {
-		OTALogger.e("OnUpgradeError "+getClass().getName());
+		logEvent("OnUpgradeError");
 	}
 
 	@Override
 	public void OnUpgradeComplete() {
-		OTALogger.e("OnUpgradeComplete "+getClass().getName());
+		logEvent("OnUpgradeComplete");
 	}
 
 	/**
@@ -110,7 +117,7 @@
 	 */
 	@Override
 	public void enter(long errorCode,boolean bUpdateUi) {
-		OTALogger.e("enter state "+getClass().getName());
+		logEvent("enter state");
 		if (bUpdateUi) {
 			manager.updateActivityView();
 		}
@@ -118,12 +125,12 @@
 
 	@Override
 	public void exit() {
-		OTALogger.e("exit state "+getClass().getName());
+		logEvent("exit state");
 	}
 
 	@Override
 	public void OnUserCancel() {
-		OTALogger.e("OnUserCancel "+getClass().getName());
+		logEvent("OnUserCancel");
 	}
 
 	/**
@@ -144,7 +151,7 @@
 	 * cancel action, takes effect.
 	 */
 	public void updateActivity(OTAActivity activity){
-		OTALogger.e("updateActivity "+getClass().getName());
+		logEvent("updateActivity");
 		if (null != activity) {
 			if (null != activity.mAlertDialog) {
 				activity.mAlertDialog.cancel();
@@ -156,7 +163,7 @@
 
 	@Override
 	public void onOTAButtonClick(OTAActivity ac) {
-		OTALogger.e("onOTAButtonClick "+getClass().getName());
+		logEvent("onOTAButtonClick");
 	
 	}
 
@@ -167,13 +174,13 @@
 	
 	@Override
 	public void OnPushProgress(OTAActivity activity,long progress) {
-		OTALogger.e("OnPushProgress "+getClass().getName());
+		logEvent("OnPushProgress");
 
 	}
 
 	@Override
 	public void OnNewVersionDownloading(long downloadState) {
-		OTALogger.e("OnNewVersionDownloading "+getClass().getName());
+		logEvent("OnNewVersionDownloading");
 	}
 	
 	
@@ -243,7 +250,7 @@
 
 	@Override
 	public void OnRemoteUpgradeBegin(Device watchDev,SoftUpdradeInfo info) {
-		OTALogger.e("OnRemoteUpgradeBegin "+getClass().getName());
+		logEvent("OnRemoteUpgradeBegin");
 		
 	}
 
